When a script on a page opened in this screen fails or prints a warning, the app's own log says nothing about it, so a broken page is hard to diagnose. Page console messages should be logged once, under this screen's name, with matching severity, source and line.

The chrome client set on webView overrides onReceivedTitle and onJsPrompt, but nothing that concerns the page's console. Console output therefore falls to the default handling in WebChromeClient, which reports the message as not handled and leaves it to WebView. As far as I know, WebView then writes it under its own log tag at info level whatever the page intended, so a script error looks like any other chatter and nothing ties it to this screen.

The chrome client is the right place, since console messages are delivered there and one is already installed. I considered logging the value handed to onReceiveValue, but that covers only the single callJS call and says little about why a script failed. I override onConsoleMessage, map ERROR to Log.ERROR and WARNING to Log.WARN, and let the remaining levels go out as Log.INFO so they are not lost. A single Log.println call with a chosen priority keeps the text format in one spot. Returning true tells WebView the message is dealt with, so it should not write its own copy; the consequence is that anyone filtering on WebView's tag has to look for WebviewActivity instead.

Take an ERROR message "x is not defined" from page.js, line 12. At present this client does nothing with it and the default answer is false. With the override, the log gets an error entry tagged WebviewActivity reading "x is not defined (page.js:12)", and the answer is true. A plain LOG message "ready" from line 3 of the same source becomes an info entry, "ready (page.js:3)".

One effect to expect is that callJS runs in whatever document the WebView holds at that point, so if that document does not define it, an error entry will probably show up when the screen opens. That is accurate information, and I leave the call alone. WebviewActivityTest already builds the activity through Robolectric, so a test can probably fetch the installed chrome client, pass it one ConsoleMessage each of ERROR, WARNING and LOG, and check priority, tag, text and the true return. Title and prompt handling need no change.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.ValueCallback;
@@ -66,6 +68,21 @@
 
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
+
+            // Logs what page scripts write to the console, script errors included, with a matching
+            // priority. Returning true marks the message as handled, so WebView does not log it again.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                int priority = Log.INFO;
+                if(consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR){
+                    priority = Log.ERROR;
+                }else if(consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.WARNING){
+                    priority = Log.WARN;
+                }
+                Log.println(priority, "WebviewActivity", consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return true;
+            }
         });
         // Runs callJS in whatever document the WebView holds at this point; the value passed back
         // to onReceiveValue is not used.
